The `invoke` method takes far more text than its logic needs. Each of the eight modes that simply passes the activity to a static method is wrapped in its own braces and `return`, and the back-press mode tests for a `ComponentActivity` twice, once to build a nullable local and again to check it. The table of modes is hard to scan as a result. Please make it read as one compact mapping from mode to result, with no redundant type or null handling. Every mode, including unknown ones and a null activity, must behave and return exactly as it does today.

The job of `invoke` is to turn `mode` into a result. Today it is written as a switch statement with arrow labels, where every arm is a block that ends in its own `return`. For modes 1 to 8 the block holds nothing except that `return`, so eight one-line calls occupy twenty-four lines. The interesting part, which mode goes to which static method, is diluted by braces and a keyword that is identical in every arm.

Mode 0 has a different kind of excess. It evaluates `this.target instanceof ComponentActivity`, picks either a cast or null with a conditional expression, stores that in `componentActivity`, and then asks whether the local is null. The null exists only to carry the answer of the type test to the next line. Since `instanceof` is already false for a null reference, the type test alone covers both the missing activity and the activity of another kind. The default arm is a milder case: it copies `this.target` into a local solely to check it and call `finish()` on it.

I want the whole method to be a single `return switch (mode)`. The arrow labels are already there, and switch expressions became standard in the same Java release as arrow labels, so this asks nothing new of the build. Modes 1 to 8 then shrink to one line each, with the call itself as the arm. The two arms that do real work on the activity keep their blocks and hand their result over with `yield Unit.INSTANCE`.

One thing to check is typing, because the static methods need not all share a return type. The switch expression stands directly in a `return` of a method declared to return `Object`, so each arm is converted to `Object` on its own, exactly as each separate `return` is now. There is no step in which the arms are first unified to some common type, so a boxed value or reference coming out of one arm cannot be altered by what another arm returns.

For the type test I considered a pattern variable, which would avoid the cast as well. That syntax was finalised in a later Java release than arrow labels, and nothing in these lines shows that the build is already on it. A plain `instanceof` followed by a cast inside the branch gives the same simplification without that risk. I also considered moving the two longer arms into private methods, but each is only a few lines and has a single use, so that would spread the mapping over more places instead of gathering it. Collapsing modes 1 to 8 into some table of functions would be heavier still than eight plain calls.

Taking concrete inputs, with mode 0 and a null target the present lines set `componentActivity` to null, skip the `if` and return `Unit.INSTANCE`. Under the new lines the `instanceof` test is false, the body is skipped, and the arm yields `Unit.INSTANCE`. With mode 0 and a real `ComponentActivity`, both versions fetch the dispatcher once, check it for null and call `onBackPressed()` on it. With mode 4 both versions call `BrazeActivityLifecycleCallbackListener.b` with the target and give back its result untouched, even when the target is null.

The default arm matters because the match is exact: mode -1 or mode 9 lands there today and still does. It finishes a non-null activity and otherwise does nothing, returning `Unit.INSTANCE` either way. Reading `this.target` directly in place of the local is safe because the field is final, so the value checked and the value used cannot differ. The default arm also makes the switch expression exhaustive over `int`, which the compiler now requires. Exceptions thrown by any of the calls still travel straight out of `invoke`, since nothing around them catches.

Little else has to move. The comment in mode 0 says that the wrong kind of target gives null here, which stops being true once the nullable local is gone, so it has to speak of the type test instead. The comments on the handed-over modes and on the null check in the default arm describe behaviour that holds as before and can stay. The public fields, the constructor and the signature of `invoke` have no part in this, so whoever builds or runs the action should notice nothing.

A test worth having would pin the arms that act on the activity directly: mode 0 with a null target, with a plain `Activity` and with a `ComponentActivity`, checking that the result is `Unit.INSTANCE` each time and that only the last one triggers a back press. It should also run modes -1 and 9 with and without an activity, expecting `finish()` exactly once when there is one. For modes 1 to 8 the useful check is that each number reaches its own static method and returns that method's value, since a swapped line is the one slip this kind of rewrite invites.

@@ -30,57 +30,38 @@
     public final Object invoke() {
         // Modes are matched exactly, so negative numbers and any value above 8 all fall through to
         // the default branch.
-        switch (mode) {
+        return switch (mode) {
             case 0 -> {
-                // A null target or a non-ComponentActivity gives null here, so nothing happens and
-                // Unit.INSTANCE is still returned.
-                ComponentActivity componentActivity = (this.target instanceof ComponentActivity) ? (ComponentActivity) this.target : null;
-                if (componentActivity != null) {
-                    OnBackPressedDispatcher dispatcher = componentActivity.getOnBackPressedDispatcher();
+                // A null target or a non-ComponentActivity fails this test, so nothing happens and
+                // Unit.INSTANCE is still the result.
+                if (this.target instanceof ComponentActivity) {
+                    OnBackPressedDispatcher dispatcher = ((ComponentActivity) this.target).getOnBackPressedDispatcher();
                     // The dispatcher is null-checked too, so a ComponentActivity without one also
                     // results in a plain Unit.INSTANCE return.
                     if (dispatcher != null) {
                         dispatcher.onBackPressed();
                     }
                 }
-                return Unit.INSTANCE;
+                yield Unit.INSTANCE;
             }
             // Modes 1 to 8 hand over target unchanged, even when it is null, and the Braze
             // method's return value becomes the result of invoke.
-            case 1 -> {
-                return BrazeInAppMessageManager.b0(this.target);
-            }
-            case 2 -> {
-                return BrazeInAppMessageManager.H(this.target);
-            }
-            case 3 -> {
-                return BrazeInAppMessageManager.O(this.target);
-            }
-            case 4 -> {
-                return BrazeActivityLifecycleCallbackListener.b(this.target);
-            }
-            case 5 -> {
-                return BrazeActivityLifecycleCallbackListener.e(this.target);
-            }
-            case 6 -> {
-                return BrazeActivityLifecycleCallbackListener.d(this.target);
-            }
-            case 7 -> {
-                return BrazeActivityLifecycleCallbackListener.j(this.target);
-            }
-            case 8 -> {
-                return BrazeActivityLifecycleCallbackListener.f(this.target);
-            }
+            case 1 -> BrazeInAppMessageManager.b0(this.target);
+            case 2 -> BrazeInAppMessageManager.H(this.target);
+            case 3 -> BrazeInAppMessageManager.O(this.target);
+            case 4 -> BrazeActivityLifecycleCallbackListener.b(this.target);
+            case 5 -> BrazeActivityLifecycleCallbackListener.e(this.target);
+            case 6 -> BrazeActivityLifecycleCallbackListener.d(this.target);
+            case 7 -> BrazeActivityLifecycleCallbackListener.j(this.target);
+            case 8 -> BrazeActivityLifecycleCallbackListener.f(this.target);
             // The null check makes a missing activity a no-op that still returns Unit.INSTANCE.
             default -> {
-                Activity activity = this.target;
-                if (activity != null) {
-                    activity.finish();
+                if (this.target != null) {
+                    this.target.finish();
                 }
-
-                return Unit.INSTANCE;
+                yield Unit.INSTANCE;
             }
-        }
+        };
     }
 
 }
